Parsing and serialising this message does more allocation and unboxing than it needs to. The enum in field 1 and the plain int32 in field 2 are held as Integer objects. Every parse of a field 1 value in the 1000 and 2000 ranges allocates a fresh object, and every size computation and write unboxes again. These messages are parsed and written often, so the hot path should handle these two numbers without objects.

The wire behaviour must not change. A field that was set, even to 0, is still written. An unset field is still omitted. Unknown enum values are still skipped.

Today `a` and `b_3` are declared as Integer, and null means "not set". In `mergeFrom`, case 8 reads an int32 and checks it against the listed enum values. If it matches, it stores `Integer.valueOf(value)`. Case 16 does the same for field 2 without the check. `Integer.valueOf` only returns shared instances for -128..127 by default. So every accepted field 1 value except 0 and 1 (1000–1007, 2000–2021) allocates a new Integer on each parse. Field 2 allocates whenever its value falls outside that small range. `computeSerializedSize` and `writeTo` then each test for null and call `intValue()` on the same objects. The boxing does no work except to encode presence.

I want the values kept as primitive `int` and presence kept in separate booleans, `hasA` and `hasB_3`. The obvious shortcut is to use 0 as "unset", but that would change output. A field explicitly set to 0 is written today, because a non-null Integer of 0 passes the null test. Eliding it would change the bytes on the wire, so a separate presence flag is required.

I could fold both flags into a single int bitfield. With only two optional scalars, two booleans are clearer and cost nothing noticeable. I also consider turning the long lookupswitch of enum values into range checks. That would not measurably beat the binary search the switch already compiles to, and it would make the accepted set harder to audit, so the switch stays as it is.

Five places change. The field declarations become `int` plus a `boolean` flag each, with a short comment on why. The clone Javadoc needs its comment mended, because it calls the other fields immutable Integer and String values. Primitives are still copied correctly by `super.clone()`, so `clone` itself needs no code change. In `computeSerializedSize`, the two null tests become flag tests and pass the ints directly. In `mergeFrom`, the accepted enum branch assigns `value` and sets `hasA`, and case 16 assigns the read value and sets `hasB_3`. I also extend the comment on the empty default so that it says both `a` and `hasA` are left untouched. In `writeTo`, the first two statements mirror the size computation, so the two stay in lockstep as the header comment promises.

Edge cases keep their current behaviour. A second field 1 entry with an accepted value still overwrites the first, exactly as reassigning the Integer did. An unlisted value such as 5 or 1500 still falls into the empty default, so neither the value nor the flag moves. A previously set value survives, and a never-set one stays absent. An unset field still contributes nothing to size or output. Negative field 2 values go through `computeInt32Size` and `writeInt32` with the same int as before, so their ten-byte encoding is unchanged.

For example, take bytes with tag 8 and value 1003. Under the present lines, parsing allocates an Integer for 1003. `computeSerializedSize` then adds `computeInt32Size(1, 1003)`, which is one tag byte plus two varint bytes, so 3. Under the new lines, `a` is 1003 and `hasA` is true, the size is still 3, the same three bytes are written, and nothing is allocated. Now take field 2 with value 0. Today `b_3` holds a cached Integer 0 and the field is written as two bytes. With the new lines `hasB_3` is true and `b_3` is 0, and the same two bytes go out. An empty input leaves both flags false, and the output is empty in both versions.

A test should pin down several things. A round trip should preserve an explicitly set 0 in field 2. Field 1 values of 1003 and 2021 should survive a round trip. A message with 1000 followed by 7 in field 1 should keep 1000 when written back. A fresh message should serialise to zero bytes. `getSerializedSize` should equal the length `writeTo` produces for each of these.

@@ -13,8 +13,12 @@
 
 import java.io.IOException;
 
-public final class ar extends ExtendableMessageNano implements Cloneable { private Integer a;
-    private Integer b_3 = null;
+public final class ar extends ExtendableMessageNano implements Cloneable { private int a;
+    // Presence of a and b_3 is tracked separately so the values stay unboxed; a value of 0 that
+    // was set is still written, just as a non-null Integer was.
+    private boolean hasA = false;
+    private int b_3;
+    private boolean hasB_3 = false;
     private String c = null;
     private as d = null;
 
@@ -22,7 +26,7 @@
 
     /**
      * Besides the shallow copy, d is cloned because it is the only mutable field; the others are
-     * immutable Integer and String values.
+     * primitive int and boolean values and an immutable String.
      */
     @Override
     public final ar clone() { ar copy; try { copy = (ar) super.clone(); } catch (CloneNotSupportedException e) { throw new AssertionError(e); }
@@ -30,8 +34,8 @@
 
     @Override
     protected final int computeSerializedSize() { int size = super.computeSerializedSize();
-    if (this.a != null) size += CodedOutputByteBufferNano.computeInt32Size(1, this.a.intValue());
-    if (this.b_3 != null) size += CodedOutputByteBufferNano.computeInt32Size(2, this.b_3.intValue());
+    if (this.hasA) size += CodedOutputByteBufferNano.computeInt32Size(1, this.a);
+    if (this.hasB_3) size += CodedOutputByteBufferNano.computeInt32Size(2, this.b_3);
     if (this.c != null) size += CodedOutputByteBufferNano.computeStringSize(3, this.c);
     // computeMessageSize counts the tag, a length prefix and the nested message's own size.
     if (this.d != null) size += CodedOutputByteBufferNano.computeMessageSize(4, this.d); return size; }
@@ -40,10 +44,12 @@
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) { int tag = input.readTag(); switch (tag) { case 0: return this;
             // Enum values outside the known set are skipped.
-            case 8: int value = input.readInt32(); switch (value) { case 0: case 1: case 1000: case 1001: case 1002: case 1003: case 1004: case 1005: case 1006: case 1007: case 2000: case 2001: case 2002: case 2003: case 2004: case 2005: case 2006: case 2007: case 2008: case 2009: case 2010: case 2011: case 2012: case 2013: case 2014: case 2015: case 2016: case 2017: case 2018: case 2019: case 2020: case 2021: this.a = Integer.valueOf(value); break;
-            // An unlisted value reaches this empty default and leaves a as it was.
+            // Values are stored unboxed: Integer.valueOf allocates for anything outside the small
+            // cached range by default, which includes every 1000 and 2000 range value below.
+            case 8: int value = input.readInt32(); switch (value) { case 0: case 1: case 1000: case 1001: case 1002: case 1003: case 1004: case 1005: case 1006: case 1007: case 2000: case 2001: case 2002: case 2003: case 2004: case 2005: case 2006: case 2007: case 2008: case 2009: case 2010: case 2011: case 2012: case 2013: case 2014: case 2015: case 2016: case 2017: case 2018: case 2019: case 2020: case 2021: this.a = value; this.hasA = true; break;
+            // An unlisted value reaches this empty default and leaves a and hasA as they were.
             default:  }break;
-            case 16: this.b_3 = Integer.valueOf(input.readInt32()); break;
+            case 16: this.b_3 = input.readInt32(); this.hasB_3 = true; break;
             case 26: this.c = input.readString(); break;
             // An existing d is reused so that several field 4 entries merge into one as instead of
             // the last one replacing it.
@@ -59,8 +65,8 @@
      * Writes fields 1 to 4 in order, skipping nulls, then the base class appends unknown fields.
      */
     @Override
-    public final void writeTo(CodedOutputByteBufferNano output) throws IOException { if (this.a != null) output.writeInt32(1, this.a.intValue());
-    if (this.b_3 != null) output.writeInt32(2, this.b_3.intValue());
+    public final void writeTo(CodedOutputByteBufferNano output) throws IOException { if (this.hasA) output.writeInt32(1, this.a);
+    if (this.hasB_3) output.writeInt32(2, this.b_3);
     if (this.c != null) output.writeString(3, this.c);
     if (this.d != null) output.writeMessage(4, this.d); super.writeTo(output); }
 }
